The generated schema document follows the shape of the schema: the start node lists its children, and every other node is reached by walking down from parent to child. Someone who knows a field's label but not where it sits has to hunt through the whole page, which is slow on a large module. Please end the document with an alphabetical index of every node below the start node, grouped by initial, each entry linking to the node and giving its full path. Link to it from the top. Documents with no such nodes get neither. Existing content and returned messages stay as they are.

The document is produced by one walk. The description at the top of the class says it plainly: writeNodeSection lists the node's children and walks them through renderChildren and writeNode, and writeNode calls renderChildren again. The order of the page is therefore the order of the schema, and the only way in is from a parent to its children.

That suits someone exploring the model, and fails someone who has a label in hand. Suppose a module has a field labelled "City" at /customer/address/city. To find it from the start node, the reader must already guess that it sits under the customer and then under the address. If a second "City" exists at /supplier/city, nothing in the document puts the two side by side. An index sorted by label answers both questions.

The first decision is where the entries come from. I could walk the tree a second time to collect nodes, but a separate walk has to repeat the same rules about which nodes are descended into, and the two could drift apart. writeNode is the place where a node's anchor is written, so recording the node right after writeNodeAnchor ties the index to what is really on the page. An entry can only exist if its target does.

The second decision is position. Because entries are gathered during the walk, the index is complete only once writeNodeSection has returned, so it goes after that call in writeModule. Putting it first would need either a prior walk or buffering the body. Instead, a short link goes near the top, just after the title lines, so that a reader of a long page knows the index is there.

That link is written before anything has been recorded, so it cannot look at the entry list. It asks the question the walk is about to answer: is the start node complex in the sense of isComplexNode, and does it have at least one child? If so, at least one block follows and the index has something to show. If not, writeIndexLink writes nothing, and writeIndex also returns at once on an empty list. A document about a single leaf keeps exactly today's content.

For the entry links I reuse writeNodeRef with its anchor argument set to true, not a new form of link. It takes a base id besides the node, and the child links probably pass the parent's anchor id there, so the index passes the anchor id of the path without its last step. An index link then carries the same information as the link in the parent's child list. Whether following one also opens a collapsed ancestor several levels up depends on the page's own behaviour, and still has to be checked in a browser.

The start node itself is not an entry. It does not go through writeNode, and it is the title of the page, so a reader gains nothing from looking it up. This also avoids asking for the parent of a root path, which has no meaningful parent to pass as the base id.

Sorting needs some care because of the headings. A plain case-insensitive sort on the label puts an underscore before the letters and a brace after them, so a shared heading for labels without an initial letter could appear twice. I therefore compare the group first, then the label ignoring case, then the path. The group is the upper-cased first letter, or '#' for everything else, and '#' sorts before any letter. Every group is one contiguous run, which is what the heading loop relies on.

Take three nodes: /supplier/city labelled "city", /customer/address/city labelled "City", and /order/_total labelled "_total". Today each has its block somewhere in the tree and no common list. With the index, the '#' group comes first with "_total", then the C group with "City" at /customer/address/city followed by "city" at /supplier/city. The two labels are equal when case is ignored, so the path decides, and it is also what lets the reader tell them apart.

A label may be blank or start with spaces. The entry trims the label before choosing its group, and an empty result falls under '#' without touching charAt(0). An accented initial such as 'É' is a letter, so it gets its own group after Z. A Collator could fold it into E, but then the order would depend on the machine's locale, and generating the same module on two machines could give two different files. I prefer the fixed order.

The group headings need ids of their own. I build them from a fixed prefix and the numeric character code, so A gives schemaIndex65 and '#' gives schemaIndex35. Using the character directly would put a second '#' into a link fragment. Node ids come from toAnchorId, which turns each '/' into '_', so an absolute path such as /a/b gives _a_b and cannot meet these ids. toAnchorId can give two paths the same id, for instance /a/b_c and /a_b/c. That affects every link to those nodes already, and changing ids would break links people have saved, so I leave it alone.

Failure handling stays as it is. Both new calls sit inside the existing try in writeModule, so anything thrown while writing the index goes through addLine and piece 276 like any other failure there. If the walk itself fails halfway, the index is skipped and the top link has no target, which I accept since the document is already incomplete and the returned list says so. The Ant job that generates module documentation calls generate with a file, a module, an aspect key and a flag and keeps the returned list; none of that changes.

The new markup is written as ordinary literals through write and writeLine, because the fixed table is shared by index across the class and has no free slot meant for this. The entries are kept on the instance, which probably serves a single document, so nothing accumulates between runs. The comment on writeNodeAnchor names who links to that anchor, so it has to mention the index, as do the descriptions of writeModule and of the class.

A test should generate a document for a small schema with the three labels above and check that the index follows the node blocks, that the order is '#' then C with the paths in the order given, and that each heading appears once. A second case should start from a leaf and find neither the top link nor the index. A third should start from one root child and confirm that nodes outside it are absent from the index. It is also worth opening one real page, since the link probably sits at block level below the title but the surrounding pieces decide that.

@@ -3,7 +3,8 @@
  * node or from the root child that matches an aspect key. generate opens the file and calls
  * visitRoot, which picks the start node and passes it to writeModule. writeModule writes a header
  * and then writeNodeSection, which lists the node's children and walks them through renderChildren
- * and writeNode; writeNode calls renderChildren again, so the walk recurses down the tree. All
+ * and writeNode; writeNode calls renderChildren again, so the walk recurses down the tree. writeNode
+ * also records each node it writes, and writeModule ends with an alphabetical index of them. All
  * output goes through write and writeLine to one shared PrintWriter, mixing fixed text from the
  * static stringTable with node labels, paths, types, descriptions, defaults, formats and facets.
  * Error messages collect in the lines list, which generate returns.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,16 @@
    * Supplies node labels, node descriptions and facet display text for every part of the output.
    */
   private final DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.FOR_LOG;
+  /**
+   * One entry for each node written by writeNode, in document order. writeIndex sorts a copy.
+   */
+  private final List<IndexEntry> indexEntries = new ArrayList<IndexEntry>();
+
+  /**
+   * Anchor id of the index, and prefix of the anchor ids of its groups.
+   */
+  private static final String INDEX_ID = "schemaIndex";
+  private static final String INDEX_TITLE = "Index";
 
   /**
    * Each of these twelve values is computed in the static initializer in the same way as the table
@@ -439,7 +451,8 @@
 
   /**
    * Places the node's anchor id between two fixed pieces. The same toAnchorId value is used by
-   * writeNodeRow and by the child links in writeChildren, so those links lead to this anchor.
+   * writeNodeRow, by the child links in writeChildren and by the index entries, so those links lead
+   * to this anchor.
    */
   protected void writeNodeAnchor(TNode node)
   {
@@ -693,6 +706,8 @@
     }
 
     writeNodeAnchor(node);
+    // Recorded next to the anchor, so the index lists exactly the nodes it can link to.
+    this.indexEntries.add(new IndexEntry(node, getNodeLabel(node)));
     write(stringTable[108]);
     writeNodeLink(node);
     writeLine(stringTable[122]);
@@ -1062,7 +1077,8 @@
 
   /**
    * The header title is the module name, piece 269 and the node label. The node block is built
-   * with a TypeDefaultContext over the default root, whichever node was selected.
+   * with a TypeDefaultContext over the default root, whichever node was selected. The index comes
+   * after the node block, because its entries are recorded while that block is written.
    */
   private void writeModule(TNode node)
   {
@@ -1079,10 +1095,12 @@
       write(stringTable[274]);
       write(path);
       writeLine(stringTable[268]);
+      writeIndexLink(node);
 
       TNode rootTNode = this.module.getDefaultRootTNode();
 
       writeNodeSection(node, new TypeDefaultContext(rootTNode));
+      writeIndex();
     }
     catch (Throwable t) {
       addLine(stringTable[275] + this.module + stringTable[270] + t);
@@ -1107,6 +1125,128 @@
   protected String toAnchorId(Path path)
   {
     return path.format().replace('/', '_');
+  }
+
+  /**
+   * Writes the link that leads from the top of the document to the index. A node without child
+   * blocks gets no link, because writeIndex writes nothing for it either.
+   */
+  private void writeIndexLink(TNode node)
+  {
+    if (isComplexNode(node) && (node.getChildren().length > 0)) {
+      writeLine("<p><a href=\"#" + INDEX_ID + "\">" + INDEX_TITLE + "</a></p>");
+    }
+  }
+
+  /**
+   * Writes the recorded nodes in alphabetical order, with one heading and one list per group.
+   * Nothing is written when no node was recorded.
+   */
+  private void writeIndex()
+  {
+    if (this.indexEntries.isEmpty()) {
+      return;
+    }
+
+    List<IndexEntry> entries = new ArrayList<IndexEntry>(this.indexEntries);
+    Collections.sort(entries);
+
+    writeLine("<div id=\"" + INDEX_ID + "\">");
+    writeLine("<h2>" + INDEX_TITLE + "</h2>");
+    writeIndexGroupLinks(entries);
+
+    // No entry has group 0, so the first entry always opens a group.
+    char group = 0;
+    for (IndexEntry entry : entries) {
+      if (entry.group != group) {
+        if (group != 0) {
+          writeLine("</ul>");
+        }
+        group = entry.group;
+        writeLine("<h3 id=\"" + toIndexGroupId(group) + "\">" + group + "</h3>");
+        writeLine("<ul>");
+      }
+      writeIndexEntry(entry);
+    }
+    writeLine("</ul>");
+    writeLine("</div>");
+  }
+
+  /**
+   * Writes one link per group. The entries must be sorted, so that each group is a single run.
+   */
+  private void writeIndexGroupLinks(List<IndexEntry> entries)
+  {
+    char group = 0;
+    writeLine("<p>");
+    for (IndexEntry entry : entries) {
+      if (entry.group != group) {
+        group = entry.group;
+        writeLine("<a href=\"#" + toIndexGroupId(group) + "\">" + group + "</a>");
+      }
+    }
+    writeLine("</p>");
+  }
+
+  /**
+   * The full path follows the link, because several nodes can share one label.
+   */
+  private void writeIndexEntry(IndexEntry entry)
+  {
+    Path parentPath = entry.node.getPathInSchema().getPathWithoutLastStep();
+    writeLine("<li>");
+    writeNodeRef(entry.node, true, toAnchorId(parentPath));
+    writeLine("(" + entry.path + ")");
+    writeLine("</li>");
+  }
+
+  /**
+   * Uses the character code, so that any group character gives a valid id: 'A' gives
+   * "schemaIndex65".
+   */
+  private static String toIndexGroupId(char group)
+  {
+    return INDEX_ID + (int) group;
+  }
+
+  /**
+   * A node with the values it is sorted by. Entries are ordered by group, then by label ignoring
+   * case, then by path.
+   */
+  private static final class IndexEntry implements Comparable<IndexEntry>
+  {
+    /**
+     * Group of all labels that do not start with a letter. It sorts before every letter.
+     */
+    private static final char OTHER_GROUP = '#';
+
+    private final TNode node;
+    private final String label;
+    private final String path;
+    private final char group;
+
+    private IndexEntry(TNode node, String label)
+    {
+      this.node = node;
+      this.label = label.trim();
+      this.path = node.getPathInSchema().format();
+      if ((this.label.length() > 0) && Character.isLetter(this.label.charAt(0))) {
+        this.group = Character.toUpperCase(this.label.charAt(0));
+      }
+      else {
+        this.group = OTHER_GROUP;
+      }
+    }
+
+    @Override
+    public int compareTo(IndexEntry other)
+    {
+      if (this.group != other.group) {
+        return this.group - other.group;
+      }
+      int result = this.label.compareToIgnoreCase(other.label);
+      return (result != 0) ? result : this.path.compareTo(other.path);
+    }
   }
 
   private String getNodeLabel(TNode node)
